On the roll number query screen, the info text and the number form can lag behind the chosen city. If the tab that fits the new city is already selected, the text still describes the previous city, or stays unset when the first city arrives. The number form also keeps its tabbed layout when the user moves from its tab to a city without account login. Whenever the screen adapts to a city, its info text and number form layout should match that city, so that users do not act on another city's instructions. Switching tabs by hand should work as it does today.

The screen has two routes that touch the forms. updateLoginState reads the chosen city, sets loggedOut, shows or hides the tab switch and asks the view for the account or the number form. onCheckedChanged picks the actual panel, calls onSelected on the presenter and fills the info text through showInfo. The city-dependent text and the choice between showSingleQueryPanel and showQueryPanel therefore live only in the second route, while a change of city calls the first.

That works as long as the first route triggers the second. showAccountQuery and showNumQuery probably do so by checking a radio button, and a RadioGroup asked to check the button it already has checked does nothing and does not call its listener. So the cause is a dependency on a tab change that need not happen: a new city can call for the same tab as the old one, and then nothing refreshes what depends on the city.

Take two cities that both have is_login 1, the first with login info "Use your account", the second with "Use your phone number", and the account tab checked. Under the present lines, moving to the second city sets its logo but leaves "Use your account" beside it, because showInfo never runs. Under the new lines updateLoginState calls showInfo(true) itself and the text becomes "Use your phone number". The same gap applies when the account tab is checked before any city is known: showInfo skips a null city, and a later city with is_login 1 gives no second tab change to fill the text.

The second example concerns the layout. The user is on the number tab of a city with is_login 1, so loggedOut is false and the form came from getView(true) in showQueryPanel. They pick a city with is_login 0. Today loggedOut becomes true and the switch is hidden, but the number button is already checked, so the form stays in the tabbed panel. With the change, the number panel is built again with loggedOut true, which means getView(false) inside showSingleQueryPanel, and the info text follows with the new city's getInfo value.

I considered clearing the radio group before each selection to force the listener to fire. That would send extra change events through the same handler, and it would rebuild panels even where only the text is out of date. Calling showInfo directly from updateLoginState is simpler: it only sets text from the current city, so running it again after the listener has already done so gives the same result. The panel deserves more care, because showing it also calls onSelected, whose cost I would rather not repeat for nothing.

For that reason I rebuild the number panel only when it is needed: the number tab was already checked and the previous state was not logged out. Both facts have to be read before loggedOut is overwritten, so the activity has to remember the last checked tab. Coming from the account tab, the listener does the work as before. Moving between two cities without login, the single panel is already right and only the text is refreshed. Going back to a city with login moves to the account form, which is a real tab change.

Moving the panel choice and its onSelected call into one private method lets the listener and updateLoginState share the same rule, and a tap on the number tab still runs panel, onSelected and info in that order. Only private members are added, so RollNumListActivity, which starts this screen with a plain Intent, is unaffected. One thing still has to be checked: that the view accepts the number form in the single panel while it is showing in the tabbed one.

A test should cover city changes with the tab held constant: account to account, expecting the second city's login info, and number to number across a login change, expecting the single panel and the new info. It should also pin that two cities without login do not trigger another onSelected, and that a missing city leaves everything untouched.

@@ -56,6 +56,11 @@
 	 * then uses a single panel.
 	 */
 	private boolean loggedOut;
+	/**
+	 * Id of the tab last reported to onCheckedChanged, 0 before the first report. updateLoginState
+	 * uses it to tell whether the number tab is already checked.
+	 */
+	private int checkedTabId;
 
 	// Accessor for the callbacks outside this class
 	static RollNumCity lookupCity(RollNumQueryActivity activity, RollNumCityList list) {
@@ -249,20 +254,40 @@
 	private void updateLoginState() {
 		RollNumCity city = lotteryDatePresenter.getCity();
 		if (city != null) {
+			// Read before loggedOut changes: the number form is up in the tabbed panel, and
+			// checking its tab again would not reach onCheckedChanged.
+			boolean rebuildNumPanel = !loggedOut && checkedTabId == R.id.rb_num_query;
 			// An is_login of 1 shows the tab switch, the account form and the city's logo, while
-			// any other value hides the switch and shows only the number form. With no city
-			// selected, nothing changes.
+			// any other value hides the switch and shows only the number form. Either way the
+			// info text is set here too, because the tab may stay the same while the city
+			// changes. With no city selected, nothing changes.
 			if (city.getIs_login() == 1) {
 				loggedOut = false;
 				((RollNumQueryView) contentView).setSwitchVisible(true);
 				((RollNumQueryView) contentView).showAccountQuery();
 				((RollNumQueryView) contentView).setLogo(city.getLogo_url());
+				showInfo(true);
 			} else {
 				loggedOut = true;
 				((RollNumQueryView) contentView).setSwitchVisible(false);
 				((RollNumQueryView) contentView).showNumQuery();
-			}
-		}
+				if (rebuildNumPanel) {
+					showNumPanel();
+				}
+				showInfo(false);
+			}
+		}
+	}
+
+	private void showNumPanel() {
+		// When the city has no account login, the number form fills a single panel and
+		// getView receives false.
+		if (loggedOut) {
+			((RollNumQueryView) contentView).showSingleQueryPanel(numQueryPresenter.getView(false));
+		} else {
+			((RollNumQueryView) contentView).showQueryPanel(numQueryPresenter.getView(true));
+		}
+		numQueryPresenter.onSelected();
 	}
 
 	private void showInfo(boolean isAccountQuery) {
@@ -274,16 +299,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		checkedTabId = checkId;
 		switch (checkId) {
 			case R.id.rb_num_query:
-				// When the city has no account login, the number form fills a single panel and
-				// getView receives false.
-				if (loggedOut) {
-					((RollNumQueryView) contentView).showSingleQueryPanel(numQueryPresenter.getView(false));
-				} else {
-					((RollNumQueryView) contentView).showQueryPanel(numQueryPresenter.getView(true));
-				}
-				numQueryPresenter.onSelected();
+				showNumPanel();
 				showInfo(false);
 				break;
 			case R.id.rb_account_query:
